Cards in the feed visibly jump when focus moves quickly. Each grow or shrink starts from a fixed size, so a card that loses focus halfway through growing first snaps to full size and then shrinks. Binding a card also leaves its size and coloured line alone, so a reused card looks right only if earlier focus events tidied up. Focus changes should continue from the size on screen, taking proportionally less time when interrupted, and a freshly bound card should match its actual focus at once. Uninterrupted timing, sizes and line colour stay; the touch area may follow the enlarged card.

The focus look of a card has two parts: a coloured line on its skew view and a ten per cent enlargement. Both are driven by `OnFocusChangeListenerClipPathSkewView`, and the enlargement goes through `scaleView`, which builds a `ScaleAnimation` from explicit start and end values. The listener always passes 1 to 1.1 when focus arrives and 1.1 to 1 when it leaves. Neither call asks what size the card has at that moment, and that is the cause of the jump.

Take a card that gains focus and loses it 100 ms later. The interpolator is linear and the duration is 200 ms, so the card is at about 1.05 when focus goes. The present code starts a new animation from 1.1, so the card first pops outward to full size and then shrinks for the whole 200 ms. The reverse case is just as bad: a card at 1.05 on its way down that regains focus drops to 1 and grows again from there. On a screen driven by a directional pad, where focus runs along a row quickly, this is likely the common case.

With the new lines the same sequence reads the scale off the view. At 1.05 the target is 1, the distance is 0.05 out of a full range of 0.1, and the animation runs from 1.05 to 1 in about 100 ms. If focus leaves even earlier, after 50 ms, the card stands at about 1.025 and needs about 50 ms to come back. An uninterrupted run still covers the full range in 200 ms, so someone moving slowly sees the same motion as before.

I scale the duration with the remaining distance instead of always using 200 ms. A fixed duration would also remove the jump, but a card that has barely grown would then creep back at a fraction of the normal speed and trail behind the next card. Keeping the speed constant means an interrupted card simply reverses. The division is done before the multiplication and the result is rounded, so a full-range run gives exactly 200 and not a value truncated to 199.

Reading the current size is only possible if the size is a property of the view. A `ScaleAnimation` is a drawing transformation: while it runs, and while `fillAfter` holds it, `getScaleX` still returns 1. I could ask the old animation for its transformation or track elapsed time by hand, but both rebuild something the platform already offers. Animating `View.SCALE_X` and `View.SCALE_Y` makes the value on screen and the value I read the same thing. It also makes `fillAfter` unnecessary, because a property keeps its last value.

There is one consequence to accept knowingly. A real scale property is part of the view's matrix, so touch handling follows the enlarged card, whereas the old effect enlarged only the picture. For a card ten per cent bigger I think that is the better behaviour, since what looks like card then reacts as card. The pivot needs no code: as long as nobody sets one, a view scales around its centre, which matches the 0.5 relative pivots used today.

For the animator I choose `ObjectAnimator` over the shorter `card.animate()`. A view has only one `ViewPropertyAnimator`, and the list's item animator uses the one on the item view. If `layout` is the item view itself, which is probable for some of these cards, either side could cancel the other's work. That animator also marks its view as having transient state while it runs, and a `RecyclerView` is reluctant to recycle such a view. An animator owned by the focus effect avoids both interactions.

The second weakness is in binding. Five of the six bind methods repeat the same steps: read the skew view from the holder, construct a new listener, install it on `layout`. The new listener knows nothing of what its predecessor did, and nothing there touches the scale or the line. A reused card therefore relies on a focus-loss event having arrived and run its course before the view was handed to another item. That probably holds most of the time, but binding is the place that ought to guarantee it.

So I give each card one long-lived effect object, `CardFocusEffect`, and let binding settle it. Settling stops any running animation, checks `isFocused` on the card, and puts both scale and line directly into the matching state. A card reused while it is still shrinking from its old item starts its new item at scale 1. A card rebound in place while it holds focus stays at 1.1 with its line. The price is that a rebind in the middle of an animation finishes it abruptly, which I prefer to carrying one item's motion over to the next.

I store the object where it already lives, as the card's focus listener. The new helper `bindFocusEffect` looks at `getOnFocusChangeListener` and creates an effect only when none is there. A map from holders to effects would need cleaning up whenever a holder is recycled or dropped, and a forgotten entry would keep views alive. Installing the listener when a holder is created would also work, but the present code installs it on bind, and a subclass that builds its own holders may depend on that. This does assume a holder keeps the same skew view for its whole life, which I would confirm in the holder classes.

The check is on `isFocused` rather than `hasFocus` on purpose. The listener is told about the focus of the card view itself, so when focus moves to something inside the card, such as a like button, the callback reports a loss and the card shrinks. `hasFocus` would still be true there, and a rebind at that moment would enlarge the card again. Using the narrower question keeps settling and the callback in agreement.

The effect also remembers whether it has put up the line. On a first bind the card is normally unfocused and no line was ever set, and I do not want to call `removeColorLineColor` on a skew view in that state, because the present code calls it only from a focus change. Settling therefore touches the line only if what is shown differs from what focus asks for. The focus callback itself keeps calling the skew view every time, as it does now, with the same `korp_blue_alpha_80` colour.

A few edges need care. If the scale already equals the target, no animator is started, which avoids a run of zero length. Cancelling leaves the properties at their current values, which is exactly what the next run should start from. If the user has switched animators off in the system settings, the property animator goes straight to its target, so the card still ends at the correct size. I see nothing else in these places that writes to the scale of `layout`, but the layouts and holders should be checked for that.

A test should bind a card, give it focus, advance the clock by 100 ms, take focus away and assert that the scale never rises above the value it had at that instant and reaches 1 about 100 ms later. A second should let a full run finish and find 1.1 after 200 ms. A third should rebind a card in mid-shrink and expect scale 1 immediately, with the line gone. A fourth should rebind a focused card and expect 1.1 with the line still present. Binding the same holder twice should also leave the very same listener object on its card.

@@ -5,11 +5,14 @@
  * the event's typeId and hands off to a bind method for that kind. Each kind uses a single helper
  * object that is reused for every item, so setEvent has to come before the helper is read. Every
  * bind stores the event's list index as the item view's tag, which the click observer passes on,
- * and focus changes highlight the skew view and scale the card.
+ * and focus changes highlight the skew view and scale the card. The focus effect stays with the
+ * card view for as long as the view lives, and each bind settles it to match the card's focus.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,9 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,13 @@
     protected RecyclerView recyclerView;
     private final String TAG = NewsFeedDongleAdapter.class.getSimpleName();
 
+    // Card scale without and with focus
+    private static final float RESTING_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    // Time in milliseconds for the whole way between the two scales; a shorter way takes
+    // proportionally less.
+    private static final int FOCUS_SCALE_DURATION = 200;
+
     // Forwards item clicks with the adapter position stored in the view tag
     View.OnClickListener onItemClickObserver = new View.OnClickListener() {
         @Override
@@ -277,13 +285,7 @@
         LayoutTransition layoutTransition = new LayoutTransition();
         holder.layout.setLayoutTransition(layoutTransition);
 
-        ClipPathSkewViewHorizontal clipPathSkewViewHorizontal = holder.clipPathSkewViewHorizontal;
-
-        // Each bind installs a fresh focus listener tied to this holder's skew view, which
-        // replaces the one from the holder's previous item.
-        OnFocusChangeListenerClipPathSkewView onFocusChangeListenerClipPathSkewView = new OnFocusChangeListenerClipPathSkewView(clipPathSkewViewHorizontal);
-
-        holder.layout.setOnFocusChangeListener(onFocusChangeListenerClipPathSkewView);
+        bindFocusEffect(holder.layout, holder.clipPathSkewViewHorizontal);
 
         // indexOf uses equals and returns the first match, so two equal events both get the first
         // index, and an event not in the list gets -1.
@@ -300,11 +302,7 @@
 
         holder.itemView.setTag(mEvents.indexOf(event));
 
-        ClipPathSkewViewHorizontal clipPathSkewViewHorizontal = holder.clipPathSkewViewHorizontal;
-
-        OnFocusChangeListenerClipPathSkewView onFocusChangeListenerClipPathSkewView = new OnFocusChangeListenerClipPathSkewView(clipPathSkewViewHorizontal);
-
-        holder.layout.setOnFocusChangeListener(onFocusChangeListenerClipPathSkewView);
+        bindFocusEffect(holder.layout, holder.clipPathSkewViewHorizontal);
     }
 
     protected void onBindPersonEvent(ViewHolderPersonDongle holder, PersonEvent event) {
@@ -314,11 +312,8 @@
         fillFavoriteInfo(event, holder.likeButton, event.person.id, "people");
 
         holder.itemView.setTag(mEvents.indexOf(event));
-        ClipPathSkewViewHorizontal clipPathSkewViewHorizontal = holder.clipPathSkewViewHorizontal;
-
-        OnFocusChangeListenerClipPathSkewView onFocusChangeListenerClipPathSkewView = new OnFocusChangeListenerClipPathSkewView(clipPathSkewViewHorizontal);
-
-        holder.layout.setOnFocusChangeListener(onFocusChangeListenerClipPathSkewView);
+
+        bindFocusEffect(holder.layout, holder.clipPathSkewViewHorizontal);
     }
 
     protected void onBindQuoteEvent(ViewHolderQuoteDongle holder, QuoteEvent event) {
@@ -326,11 +321,7 @@
 
         holder.bind(mQuoteHelper);
 
-        ClipPathSkewViewHorizontal clipPathSkewViewHorizontal = holder.clipPathSkewViewHorizontal;
-
-        OnFocusChangeListenerClipPathSkewView onFocusChangeListenerClipPathSkewView = new OnFocusChangeListenerClipPathSkewView(clipPathSkewViewHorizontal);
-
-        holder.layout.setOnFocusChangeListener(onFocusChangeListenerClipPathSkewView);
+        bindFocusEffect(holder.layout, holder.clipPathSkewViewHorizontal);
 
         holder.itemView.setTag(mEvents.indexOf(event));
 
@@ -341,11 +332,7 @@
 
         holder.bind(mFactHelper);
 
-        ClipPathSkewViewHorizontal clipPathSkewViewHorizontal = holder.clipPathSkewViewHorizontal;
-
-        OnFocusChangeListenerClipPathSkewView onFocusChangeListenerClipPathSkewView = new OnFocusChangeListenerClipPathSkewView(clipPathSkewViewHorizontal);
-
-        holder.layout.setOnFocusChangeListener(onFocusChangeListenerClipPathSkewView);
+        bindFocusEffect(holder.layout, holder.clipPathSkewViewHorizontal);
 
         holder.itemView.setTag(mEvents.indexOf(event));
     }
@@ -374,44 +361,104 @@
 
     //region ANIMATIONS
 
-    private void scaleView(View v, float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
-        // Both pivots are 0.5 relative to the view itself, so the card grows and shrinks around
-        // its centre.
-        Animation anim = new ScaleAnimation(
-                startScaleX, endScaleX, // Start and end values for the X axis scaling
-                startScaleY, endScaleY, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setDuration(200); // animation duration in milliseconds
-        anim.setInterpolator(new LinearInterpolator());
-        // fillAfter keeps the final scale once the 200 ms run ends, so a focused card stays at 1.1
-        // until the unfocus animation brings it back to 1.
-        anim.setFillAfter(true);
-
-        v.startAnimation(anim);
+    /**
+     * Gives the card its focus effect on the first bind and reuses it on later ones. Either way
+     * the card leaves this method looking the way its current focus asks for, whatever the
+     * previous item was doing.
+     */
+    private void bindFocusEffect(View card, ClipPathSkewViewHorizontal skewView) {
+        View.OnFocusChangeListener listener = card.getOnFocusChangeListener();
+
+        CardFocusEffect effect;
+        if (listener instanceof CardFocusEffect) {
+            effect = (CardFocusEffect) listener;
+        } else {
+            effect = new CardFocusEffect(card, skewView);
+            card.setOnFocusChangeListener(effect);
+        }
+
+        effect.settle();
     }
 
     //endregion
 
-    //region CLASS DONGLE onFocusChangeListenerClipPathSkew
-    private class OnFocusChangeListenerClipPathSkewView implements View.OnFocusChangeListener {
-        private ClipPathSkewViewHorizontal clipPathSkewViewHorizontal;
-
-        public OnFocusChangeListenerClipPathSkewView(ClipPathSkewViewHorizontal clipPathSkewViewHorizontal) {
-            this.clipPathSkewViewHorizontal = clipPathSkewViewHorizontal;
+    //region CLASS DONGLE CardFocusEffect
+    private class CardFocusEffect implements View.OnFocusChangeListener {
+        private final View card;
+        private final ClipPathSkewViewHorizontal skewView;
+        // The latest scale animation, or null if none was started since the last stop
+        private ObjectAnimator scaleAnimator;
+        // Whether this effect has put the coloured line on the skew view
+        private boolean lineShown;
+
+        public CardFocusEffect(View card, ClipPathSkewViewHorizontal skewView) {
+            this.card = card;
+            this.skewView = skewView;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus adds the coloured line and scales up by 10%, and losing it removes the
-            // line and scales back. Each animation starts from a fixed value, so focus changing in
-            // mid-animation makes the card jump.
-            if (hasFocus) {
-                clipPathSkewViewHorizontal.setColorLineColor(mContext.getResources().getColor(R.color.korp_blue_alpha_80));
-                scaleView(v, 1f, 1.1f, 1f, 1.1f);
+            // line and scales back.
+            showLine(hasFocus);
+            animateScale(scaleFor(hasFocus));
+        }
+
+        /**
+         * Puts the card into the state that matches its focus at once, without animation.
+         */
+        public void settle() {
+            // isFocused, not hasFocus: the listener reports the focus of the card itself, so focus
+            // on a button inside the card counts as unfocused here too.
+            boolean focused = card.isFocused();
+
+            stopScale();
+            card.setScaleX(scaleFor(focused));
+            card.setScaleY(scaleFor(focused));
+
+            if (focused != lineShown) {
+                showLine(focused);
+            }
+        }
+
+        private float scaleFor(boolean focused) {
+            return focused ? FOCUSED_SCALE : RESTING_SCALE;
+        }
+
+        private void showLine(boolean show) {
+            if (show) {
+                skewView.setColorLineColor(mContext.getResources().getColor(R.color.korp_blue_alpha_80));
             } else {
-                clipPathSkewViewHorizontal.removeColorLineColor();
-                scaleView(v, 1.1f, 1f, 1.1f, 1f);
+                skewView.removeColorLineColor();
+            }
+            lineShown = show;
+        }
+
+        private void animateScale(float target) {
+            // Stopping keeps the scale reached so far, and the new run starts from there, so focus
+            // changing in mid-animation only turns the card around.
+            stopScale();
+
+            float current = card.getScaleX();
+            if (current == target) {
+                return;
+            }
+
+            float share = Math.abs(target - current) / (FOCUSED_SCALE - RESTING_SCALE);
+
+            // The view's own animate() is left alone: the list's item animator may be using it.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, current, target),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, current, target));
+            scaleAnimator.setDuration(Math.round(FOCUS_SCALE_DURATION * share));
+            scaleAnimator.setInterpolator(new LinearInterpolator());
+            scaleAnimator.start();
+        }
+
+        private void stopScale() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
             }
         }
     }
